The playlists list ties each reload to a single paging source instance. If the Paging library then asks for a new source, because the adapter is refreshed or the source is invalidated, it gets the used one back and throws. In addition, every reload or sort change leaves the previous list's cached pages in memory until the screen's view model is cleared.

Refreshing and invalidation should work for whichever order is currently loaded, and a replaced list should release its pages. Existing callers, the sort behaviour, the page size and page reuse after configuration changes must stay as they are.

The list is driven by sourceLiveData, whose value is a finished ClassicalPlaylistsPagingSource. loadPlaylists constructs one source and posts it, and switchMap wraps it in a Pager whose factory lambda is just { source }. The lambda looks like a factory, but it hands back the same object every time it is called.

That breaks the contract of Pager. A PagingSource serves one generation of data, and Paging calls the factory again whenever a new generation starts, either because the adapter calls refresh() or because the current source calls invalidate(). The library checks that the second result is a different instance and throws an IllegalStateException if it is not. The present code survives only as long as every refresh goes through reload(), which posts a new source and so builds a new Pager. The fragment does call reload(), but nothing here protects a later adapter refresh or an invalidation.

The second weakness is lifetime. Each Pager's stream is cached with cachedIn(viewModelScope). switchMap stops forwarding the old stream when a new value arrives, but the collection started by cachedIn belongs to the scope it was given, not to the observer. It therefore keeps running, along with the pages it holds, until viewModelScope is cancelled. Somebody who tries several sort orders builds up one cached list per switch, and only the last of them can still be displayed.

Both problems come from what passes through the LiveData. If the value describes the request, meaning the orderBy and orderDirection strings, then the Pager can build a source from it as often as Paging asks. So I replace sourceLiveData with requestLiveData, which holds a small private PlaylistsRequest, and let createPagingSource turn that request into a fresh ClassicalPlaylistsPagingSource. The request is immutable, so a source built late in the life of a Pager still uses the order that this Pager was started for.

Take loadPlaylists("title", "asc") followed by an adapter refresh as an example. Under the present lines one source S1 is built in loadPlaylists, the first factory call returns S1, and the refresh makes a second call that returns S1 again, so Paging throws. Under the new lines the first call builds S1 from the request and the second builds S2 with the same "title" and "asc", so the refresh loads normally.

For the lifetime I give each Pager its own scope. replacePagerScope cancels the previous pagerJob, creates a SupervisorJob whose parent is the job of viewModelScope, and returns a scope with the same context apart from that job. Suppose the list is observed, and the initial load is followed by two reloads that are delivered separately. Today three cached streams are then alive in viewModelScope. With the new scope the first two are cancelled as their successors arrive, and one remains. Because the new job is a child, clearing the view model still cancels the last stream, and no onCleared override is needed. A SupervisorJob matches the kind of job that viewModelScope itself uses, so a failing child is treated as it is now.

I considered keeping one Pager for the whole view model and calling invalidate() on its current source when the order changes. That would also remove the pile of cached streams, but it changes what a reload means. After an invalidation Paging asks the source's getRefreshKey where to resume, so a new sort order could open somewhere in the middle of the list, depending on how ClassicalPlaylistsPagingSource answers. A new Pager per request always starts from the initial key, as it does today, so I keep that part of the design.

Reloading with an unchanged order needs care, because the posted value can now be equal in content to the previous one. LiveData does not compare values before it dispatches them, and neither does switchMap, so a second request with the same strings still produces a new Pager. A StateFlow in this place would silently swallow that reload if PlaylistsRequest were ever made a data class, which is a good reason to stay with LiveData. I put this in the comment on requestLiveData, since a later conversion could easily lose it.

Threading stays simple. loadPlaylists still uses postValue, so it may be called off the main thread, and posts that land close together still collapse into the last one. The switchMap block runs on the main thread, and it is the only place that calls replacePagerScope, so pagerJob needs no synchronisation. pagerJob is declared above playlists, and therefore also above the init block that performs the first reload. A configuration change only swaps observers and posts no request, so the block does not run again and the cached pages are reused.

Nothing changes for callers. playlists keeps its type, loadPlaylists and reload keep their signatures, and the constructor still takes the repository and the analytics service, which is how the existing test builds the view model. The paging configuration of 10 items per page with a prefetch distance of 10 is left alone. The comments that describe a posted source, including the one at the top of the file, have to follow the new design.

A test should pin down three things. An adapter or differ refresh after the first load should query the repository again with the same order and not throw. Calling reload() twice without changing the order should deliver a new PagingData each time. After a change of order, invalidating the latest source should load again with the new order and not with the earlier one. The release of old pages is harder to observe from outside, but a fake repository that suspends could check that a pending load is cancelled once a newer request is delivered.

@@ -1,8 +1,10 @@
 /*
  * Exposes a paged list of classical playlists and queries it again whenever a different sort order
- * is chosen. Each reload posts a new paging source into sourceLiveData. playlists then switches to
- * a new Pager around that source, cached in viewModelScope so a configuration change reuses the
- * pages already loaded. Screen views and the sort event from trackSearch are sent to analytics
+ * is chosen. Each reload posts the wanted order into requestLiveData. playlists then switches to a
+ * new Pager for that order, which builds a fresh paging source whenever Paging asks for one. Its
+ * pages are cached in a child scope of viewModelScope, so a configuration change reuses the pages
+ * already loaded, while the next reload releases them.
+ * Screen views and the sort event from trackSearch are sent to analytics
  * under the playlists index page context.
  */
 package nl.obleria.npo.luister.classical.playlist
@@ -19,6 +21,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.liveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import nl.obleria.npo.luister.data.datasource.ClassicalPlaylistsPagingSource
 import nl.obleria.npo.luister.data.model.ClassicalPlaylist
@@ -42,14 +47,26 @@
      */
     var sortOption = sortOptions.first()
 
-    private val sourceLiveData = MutableLiveData<ClassicalPlaylistsPagingSource>()
+    /**
+     * The order requested last. LiveData does not compare values, so posting the same order again
+     * still starts a new list, which reload relies on.
+     */
+    private val requestLiveData = MutableLiveData<PlaylistsRequest>()
 
     /**
-     * Each posted source gets its own Pager, and switchMap drops the previous pager's stream when
-     * a new source arrives.
+     * Parent job of the current pager's cached pages. Only used on the main thread, by switchMap.
      */
-    val playlists: LiveData<PagingData<ClassicalPlaylist>> = sourceLiveData.switchMap { source ->
-        Pager(createPagingConfig()) { source }.liveData.cachedIn(viewModelScope)
+    private var pagerJob: Job? = null
+
+    /**
+     * Each posted request gets its own Pager, and switchMap drops the previous pager's stream when
+     * a new request arrives. The factory must not return the same source twice, because Paging
+     * calls it again after every refresh or invalidation and rejects a source it has already used.
+     */
+    val playlists: LiveData<PagingData<ClassicalPlaylist>> = requestLiveData.switchMap { request ->
+        Pager(createPagingConfig()) { createPagingSource(request) }
+            .liveData
+            .cachedIn(replacePagerScope())
     }
 
     init {
@@ -75,13 +92,7 @@
     fun loadPlaylists(orderBy: String, orderDirection: String) {
         // Uses postValue, so this may be called off the main thread. If several posts land before
         // the main thread runs, only the last one is delivered.
-        sourceLiveData.postValue(
-            ClassicalPlaylistsPagingSource(
-                classicalRepository,
-                orderBy,
-                orderDirection
-            )
-        )
+        requestLiveData.postValue(PlaylistsRequest(orderBy, orderDirection))
     }
 
     fun reload() = loadPlaylists(sortOption.orderBy, sortOption.orderDirection)
@@ -94,7 +105,29 @@
         prefetchDistance = 10
     )
 
+    private fun createPagingSource(request: PlaylistsRequest) = ClassicalPlaylistsPagingSource(
+        classicalRepository,
+        request.orderBy,
+        request.orderDirection
+    )
+
+    /**
+     * Cancels the scope of the previous pager, which releases its cached pages, and returns a new
+     * one for the next pager. Clearing the view model cancels the last scope through its parent.
+     */
+    private fun replacePagerScope(): CoroutineScope {
+        pagerJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagerJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
+
     fun trackScreenView() {
         analyticsService.trackScreen(pageContext)
     }
+
+    /**
+     * The order in which one pager loads its playlists, for every source it creates.
+     */
+    private class PlaylistsRequest(val orderBy: String, val orderDirection: String)
 }
